After a successful application, the coach list shrinks back to page 1. Someone who has loaded several pages and applies to a coach far down loses everything after the first page, including the coach they just picked, and has to page down again to compare or apply to the next one.

After applying, the list should show fresh data for everything that was already loaded, so the user stays around the same place and sees the updated state of that coach. Ordinary pull-to-refresh should still go back to page 1, and a failed reload must leave the current rows alone.

When an application succeeds, the callback shows the toast, posts ApplyCoachSuccessEvent, sets isLoadMore to false and calls loadData(1). The comment there says what that means: page 1 comes in as a replacement. That is right for a pull-to-refresh, but after an application it is a side effect nobody asked for. The user has only confirmed a dialog, and the list they were reading is cut down to its first page.

Some reload is clearly needed. The row has to pick up its new state from the server, and marking it locally would mean writing to the coach bean and trusting that the server agrees. A fresh fetch is already how this fragment learns about the application, so I keep that and change only how much is fetched: every page up to mNowPage, the last page that brought rows, instead of just the first.

Take a user who has loaded three pages and applies to a coach on the third. Today one request goes out with page=1, its rows replace everything, and the chosen coach is gone until two more load-mores bring it back. With the new behaviour, requests for page=1, page=2 and page=3 go out in turn, all with order=distance and is_desc=0, and the three pages replace the old rows together. The coach is still loaded, now with fresh data.

For a user who has only page 1, nothing really changes. The reload asks for page 1, finds that 1 is not below the last page of 1, and swaps that page in. It is the same single request with the same parameters as today, so the common short list costs nothing extra.

One alternative is to call loadData in a loop. That cannot work as it stands, because each call takes a new number and the earlier replies would be ignored as outdated. The calls also share one parameter map, so firing several at once would rewrite page while an earlier request might still be reading it. Asking for the next page only after the previous reply has arrived avoids both problems.

I also prefer not to show each page as it arrives. Clearing the rows on the first reply and adding the rest later would make the list short for a moment, and the RecyclerView would have to move the user up, which is exactly what I want to prevent. So the replies are collected in a local list, and the adapter is cleared and refilled in one step once the last one is in.

With the swap done that way, I expect the scroll position to hold without any code of its own. The layout manager normally keeps its anchor position across notifyDataSetChanged as long as that position still exists in the new data. It deserves a look on a device, but adding explicit saving and restoring of the offset now would be guarding against something I do not expect to happen.

The whole reload runs under a single request number, taken when it starts and checked on every reply. If the user pulls to refresh halfway through, loadData takes a newer number, the next reload reply fails the check, and no further page is requested. A load-more that was still pending when the application succeeded is overtaken in the same way, as it is today.

A load-more started during the reload is the awkward case. If it took the newest number, it would cancel the reload, and the coach just applied to would keep its old state. The reload can span several requests, so this is easier to hit than before. I therefore let the load-more listener return early while a reload runs. The shared end of the list handling closes that indicator, and the user can pull again afterwards.

That early return needs a flag, and a flag that sticks would disable load-more altogether, so I have checked where it is cleared. It goes back to false when the reload is swapped in, when one of its requests fails, and whenever loadData starts an ordinary request. The last covers a pull-to-refresh that takes over, and also a first load that goes through loadData after a reload was dropped along the way.

The list may be shorter on the server than it was when the user paged through it. If a page comes back empty, the reload stops there and shows what it has gathered. With a last page of 3 and an empty page 2, only page 1 is shown and mNowPage follows its current_page, so the next load-more asks for the page after that. If page 1 itself is empty, the adapter ends up empty and the no-data text appears.

On a failure I keep the existing rule that rows already shown stay in place. Because nothing touches the adapter before the final swap, a failure on page 3 discards the two pages already collected and leaves the old list whole. The error goes through FailException like every other one here. The applied coach may then look unapplied until the next refresh, which is no worse than a failed page 1 reload today.

To avoid two copies of the same code, the three parameters move into one small method used by both kinds of request, and the end of getListSuccess becomes a method of its own that the reload also calls. The toast about there being no more data stays in getListSuccess. It answers a user who asked for more, and an empty page during a reload is not that.

A test with a fake model should pin down the request order 1, 2, 3 after an application with three pages loaded, and that the adapter is untouched until the third reply. It should also cover a failure on the second page keeping the old rows, an empty second page ending the reload, a refresh in the middle winning over it, and a load-more working again once the reload has ended. The cost to accept is a few sequential requests for a deep list, which probably stays modest in practice.

@@ -4,7 +4,7 @@
  * binding, adapter, dialog and listeners, then loads page 1. Refresh and load-more share the
  * isLoadMore flag, the page counter and one parameter map. loadData numbers each request so that
  * only the newest reply changes the list. After a successful application, an event is posted and
- * page 1 is reloaded.
+ * pages 1 to mNowPage are fetched again under one number and swapped in together.
  */
 package com.bridatix.kejian.activity.usercenter.applycoach;
 
@@ -37,7 +37,9 @@
 import com.bridatix.kejian.util.ToastHelper;
 import com.bridatix.kejian.view.ApplyCoachDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NearCoachFragment extends Fragment {
@@ -57,9 +59,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Number of the latest list request. Responses to older requests are ignored.
+     * Number of the latest list request; all pages of one reload share a number. Responses to
+     * older requests are ignored.
      */
     private int mRequestId = 0;
+    /**
+     * True while the loaded pages are being fetched again after an application. Load-more waits
+     * until it is over.
+     */
+    private boolean isReloading = false;
     private FragmentNearCoachBinding binding;
     private CoachAdapter adapter;
 
@@ -140,6 +148,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more sent now would cancel the reload and leave the applied coach with
+                // its old state. The end of the reload closes this indicator.
+                if (isReloading) {
+                    return;
+                }
                 isLoadMore = true;
                 getCoachList();
             }
@@ -192,10 +205,9 @@
                                      ToastHelper.showToast(mActivity, getResources().getString(R.string.str_apply_success));
                                      RxBus.getInstance().post(new ApplyCoachSuccessEvent());
 
-                                     // Reloads page 1 directly as a replacement. A pending
-                                     // load-more is superseded by this request.
-                                     isLoadMore = false;
-                                     loadData(1);
+                                     // Fetches everything up to the page the user has reached,
+                                     // so the rows around the chosen coach stay loaded.
+                                     reloadLoadedPages();
                                  }
 
                                  @Override
@@ -215,11 +227,81 @@
         }
     }
 
-    private void loadData(int page) {
+    private void putPageParams(int page) {
         // Example: a load-more after page 2 sends page=3, order=distance, is_desc=0.
         map.put("page", "" + page);
         map.put("order", "distance");
         map.put("is_desc", "0");
+    }
+
+    /**
+     * Fetches pages 1 to mNowPage, the last page with rows, once more. A pending refresh or
+     * load-more is superseded by this.
+     */
+    private void reloadLoadedPages() {
+        isLoadMore = false;
+        isReloading = true;
+        reloadPage(1, mNowPage, ++mRequestId, new ArrayList<ResponseCoachListInfo>());
+    }
+
+    /**
+     * Requests one page of a reload, and the next one only after its reply, because all requests
+     * share the parameter map. The replies are collected in pages; the adapter is not touched
+     * before the last one has arrived.
+     */
+    private void reloadPage(final int page, final int lastPage, final int requestId,
+                            final List<ResponseCoachListInfo> pages) {
+        putPageParams(page);
+        viewModel.getCoachList(new RequestImpl() {
+                                   @Override
+                                   public void onSuccess(Object o) {
+                                       if (requestId != mRequestId) {
+                                           return;
+                                       }
+                                       ResponseCoachListInfo info = (ResponseCoachListInfo) o;
+                                       boolean hasRows = info.getList().getData().size() != 0;
+                                       if (hasRows) {
+                                           pages.add(info);
+                                       }
+                                       // An empty page means the list has become shorter, so
+                                       // there is nothing to fetch after it.
+                                       if (hasRows && page < lastPage) {
+                                           reloadPage(page + 1, lastPage, requestId, pages);
+                                       } else {
+                                           getReloadSuccess(pages);
+                                       }
+                                   }
+
+                                   @Override
+                                   public void onFailed(Throwable throwable) {
+                                       if (requestId != mRequestId) {
+                                           return;
+                                       }
+                                       // The pages collected so far are dropped; the rows
+                                       // already shown stay in place.
+                                       isReloading = false;
+                                       getActivityListFailed();
+                                       FailException.setThrowable(mActivity, throwable);
+                                   }
+                               },
+                map);
+    }
+
+    private void getReloadSuccess(List<ResponseCoachListInfo> pages) {
+        isReloading = false;
+        // All pages are swapped in at once, so the list is never shown shortened in between.
+        adapter.clear();
+        for (ResponseCoachListInfo info : pages) {
+            mNowPage = info.getList().getCurrent_page();
+            adapter.addAll(info.getList().getData());
+        }
+        showListResult();
+    }
+
+    private void loadData(int page) {
+        putPageParams(page);
+        // An ordinary request takes over from a reload that is still running.
+        isReloading = false;
 
         // A refresh started during a pending load-more takes the newer number, so the older reply
         // is ignored when it arrives.
@@ -264,6 +346,14 @@
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
         }
 
+        showListResult();
+    }
+
+    /**
+     * Shared end of refresh, load-more and reload: updates the empty-state text, redraws the
+     * rows and closes both indicators.
+     */
+    private void showListResult() {
         // Visibility depends on every row in the adapter, not only the rows from this page.
         if (adapter.getDatas().size() > 0) binding.tvNoData.setVisibility(View.GONE);
         else binding.tvNoData.setVisibility(View.VISIBLE);
